The home screen tests check that the first pair appears and counts as two views, and that a late arrival eventually shows up. Nothing checks the everyday step in between: that disliking both people replaces them with the next pair, and that this new pair is counted as views too. A regression there would pass unnoticed, so a test for it is wanted.

The first test signs in a new user, waits for the top name to appear, and polls the server's view count until it reads 2. After that it waits for the failure toast, creates a late woman's account, and clicks the dislike-both button twice inside a synchronized block, to manoeuvre the late woman into the bottom slot. Its final check is that her name appears at the bottom, not that each click brought a fresh pair or counted it. A break in the ordinary move from one pair to the next would only show up indirectly there, if at all, and the failure would point at the late-arrival logic rather than at the swap.

I want a separate test, placed next to the first one, that covers one dislike and nothing else. It signs in with the same starting point the first test uses, waits for the first pair and for the count to reach 2, and records both names. Then it clicks the dislike-both button once, idles 1200 ms as the first test does between clicks, and waits for the count to reach 4. Reaching 4 means the second pair was actually displayed and reported as two more views. Only then does it assert that the top and bottom names both differ from the first pair's, that the top name is not empty, and that the top description still reads as age plus star sign, which is the same pattern the first test uses.

The count poll in the first test is a long inline call to the distanceCount endpoint. I need the same poll twice in the new test, so I pull it into a small private helper that returns the count, and I use it in the first test as well. The first test's condition stays exactly the same: it waits until the helper returns 2. Comparing names calls for assertNotEquals, so that import joins the existing static imports. I prefer it to wrapping a negated equals in assertTrue because a failure then prints both names.

Now, after the first pair shows, the count reads 2, and nothing checks what one dislike does. With the new test, the same start gives a count of 2, then 4 after one click, and two new names. If the click did nothing, the count would stay at 2 and the wait would never succeed. If the same pair were shown again, the name assertions would fail. The first test's own sequence suggests the starting queue probably holds at least two pairs, because two dislikes still leave one woman. That means a second pair should be there to show.

One edge case is timing. The toast about failing to fetch the next batch may appear at any point. It has no bearing on this test, which does not check toasts. The new test holds no server lock and creates no late account, so it does not depend on the first test's setup. It also assumes that different users have different names, which probably holds for the seeded users.

@@ -1,6 +1,7 @@
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,7 @@
         AppRunner.waitTicking(() -> top.getText().length() > 0);
         assertTrue(((TextView) main.findViewById(R.id.tv_top_desc)).getText().toString().matches("\\d+ \\S+座"));
         String token = AccountManager.getKeyToken(main);
-        AppRunner.waitTicking(() -> AppRunner.api("GET", "friends/distanceCount", null, token)
-                .getAsJsonObject().get("count").getAsInt() == 2);
+        AppRunner.waitTicking(() -> viewCount(token) == 2);
 
         // Once the retries for a next batch have given up, a woman completes her profile: she comes
         // in a later batch, held back here until the one woman left is all the queue holds.
@@ -54,6 +54,33 @@
             }
         }
         AppRunner.waitTicking(() -> name.equals(bottom.getText().toString()));
+    }
+
+    /** Disliking both sends the pair away: the next pair takes its place and counts as two more views. */
+    @Test
+    public void dislikingBothShowsTheNextPairAndCountsIt() {
+        AppRunner.signInNewUser(0);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView top = main.findViewById(R.id.tv_top_name);
+        TextView bottom = main.findViewById(R.id.tv_bottom_name);
+        AppRunner.waitTicking(() -> top.getText().length() > 0);
+        String token = AccountManager.getKeyToken(main);
+        AppRunner.waitTicking(() -> viewCount(token) == 2);
+        String firstTop = top.getText().toString();
+        String firstBottom = bottom.getText().toString();
+
+        main.findViewById(R.id.btn_dislike_both).performClick();
+        AppRunner.idleFor(1200);
+        AppRunner.waitTicking(() -> viewCount(token) == 4);
+        assertTrue(top.getText().length() > 0);
+        assertNotEquals(firstTop, top.getText().toString());
+        assertNotEquals(firstBottom, bottom.getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.tv_top_desc)).getText().toString().matches("\\d+ \\S+座"));
+    }
+
+    private static int viewCount(String token) {
+        return AppRunner.api("GET", "friends/distanceCount", null, token)
+                .getAsJsonObject().get("count").getAsInt();
     }
 
     /** With no one left to show, the loading view's two waves keep pulsing by turns. */
